The solid-color picker always shows two rows of three swatches. Palette entries after the sixth can never be reached from it, and a palette with fewer than six entries makes it throw IndexOutOfBoundsException instead of showing the colors it has. A screen with more or less room has no way to ask for another layout.

Let the caller choose how many columns and rows the picker shows, rejecting counts below one. A palette too short for the grid should show what it has, with swatches at normal size. Existing three-argument calls must still compile and look the same for six or more colors.

The picker's layout is fixed by two literal ranges. The first Row iterates over controller.palette.slice(0..2) and the second over controller.palette.slice(3..5), so the grid is three columns by two rows whatever the palette holds. The comment on the first slice says that entries after index 5 are never shown, and the KDoc on ColorUi says that at least six entries are needed. Both are consequences of writing the layout as indices.

Two four- and ten-color palettes show the effect. With four colors, slice(0..2) succeeds, but slice(3..5) asks for index 4, which does not exist, and the composition fails with IndexOutOfBoundsException. With ten colors, the first six appear and the last four are silently left out. A caller can change neither outcome, because ColorUi takes only the controller and two callbacks.

What I want is a grid described by a column count and a row count. The entries to show are then the first columns * rows of the palette, split into groups of columns. The standard library expresses this directly with take followed by chunked. Because take returns fewer elements when fewer exist, the short palette stops being an error without any special branch.

The obvious way to expose the counts is two parameters with default values, but their position matters in Kotlin. If they come after onClickColor, a call that passes onClickColor as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before the callbacks, a call that passes three positional arguments stops compiling. I have not confirmed which form callers use, so I should not break either.

I therefore keep the three-argument ColorUi with its exact signature and let it delegate to a second ColorUi that also takes columns and rows, placed between controller and the callbacks. The short form passes 3 and 2, which is today's grid. The longer form still ends with onClickColor, so the trailing-lambda style works for both. The two differ in parameter count, so overload resolution has no ambiguity.

The second Row repeats the first almost word for word: same modifiers, same click handler, same selection check. Adding a variable number of rows makes that duplication untenable, so one Row has to serve every chunk. I move the swatches into a private composable, ColorSwatchGrid, which emits one Row per chunk. It is called inside the existing Column, so the rows still stack vertically under the header.

The only layout difference between the two present rows is the padding. Both have 10dp on top, but only the second has 10dp at the bottom. The shared Row therefore applies the bottom padding only when rowIndex equals swatchRows.lastIndex, and uses 0.dp otherwise. With six colors and the default counts, the first row gets top padding only and the second gets both, exactly as now. A one-row grid gets both on its single row, so the space below the picker is kept.

A last row with missing entries needs care. Each swatch uses weight(1f) together with aspectRatio(1f), so a lone swatch in a row would take the full width and become equally tall. For the four-color palette on a 320dp width, the fourth color would be a 320dp square under three swatches of about 101.3dp. To prevent this, I fill the remaining cells with weighted Spacers. The second row then has one swatch and two Spacers, the two 8dp gaps are still counted, and the swatch is again about 101.3dp wide.

The same arithmetic holds for other sizes. Two columns on a 320dp width leave 312dp after one gap, so each swatch is 156dp. Six columns leave 280dp after five gaps, so each is about 46.7dp. The comment on the present Row speaks of three swatches and a third of the width, which is true only for the default, so I reword it to give the general rule and keep the three-column figure as an example.

The selection mark depends on refresh, which the swatch content reads so that it recomposes after the painter's color changes. Since the swatches now live in another composable, I pass the state object itself as State<Float> and leave the read where it is. ColorSwatchGrid then subscribes to refresh on its own and recomposes when LaunchedEffect raises the counter. The comparison with controller.painter?.colorState?.value?.color stays untouched, as does the click handler that reports item. I could probably simplify the counter, but that is a separate question.

Counts below one have no sensible meaning. A zero row count would quietly hide all swatches, while a zero column count would fail inside chunked with a message about a chunk size. I prefer a require at the top of the longer ColorUi that names both parameters, so the mistake is reported where it is made. The three-argument form always passes valid values and never reaches that failure.

An empty palette is different, because it is data and not a wrong argument. Here take returns an empty list, chunked yields no chunks, and the loop emits nothing, so only the header remains. The bottom padding disappears too, since it belongs to the last swatch row. I consider that acceptable for a picker with nothing to pick, and it is better than the exception that slice(0..2) raises today.

The comments have to follow the behavior. The file header describes two rows of three swatches, which becomes the default and not the rule. The KDoc about needing six entries becomes false and is replaced by a description of each overload. Two imports are needed, Spacer from the layout package and State from the runtime package; take, chunked and repeat come from the standard library.

A Compose UI test should pin down the default first: with six colors, two rows of three appear, and each tap reports the matching color. It should then check that four colors render without an exception and that the fourth swatch is as wide as the first. With ten colors, five columns and two rows should show all ten, while the short form still shows six. Finally, a column or row count of 0 should raise IllegalArgumentException, and changing the painter's color should move the mark to the matching swatch, including one in a third row.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid-color picker with a header row and two rows of three square swatches taken from
+ * Draws a solid-color picker with a header row and a grid of square swatches. The grid has three
+ * columns and two rows unless the caller asks for another size, and it is filled in order from
  * controller.palette. The header shows a label and a clickable "more" link that calls onClickMore.
  * Tapping a swatch passes its Color to onClickColor. The selection mark appears on any swatch
  * whose color equals the color held in controller.painter's colorState. A remembered counter,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +47,8 @@
 import utils.popup.painterResource
 
 /**
- * Needs at least six palette entries, because both slices index directly and throw
- * IndexOutOfBoundsException when an index is missing.
+ * Shows the first six palette entries as two rows of three swatches. A shorter palette shows the
+ * entries it has.
  */
 @Composable
 fun ColorUi(
@@ -53,6 +56,33 @@
     onClickMore: () -> Unit,
     onClickColor: (Color) -> Unit
 ) {
+    ColorUi(
+        controller = controller,
+        columns = 3,
+        rows = 2,
+        onClickMore = onClickMore,
+        onClickColor = onClickColor
+    )
+}
+
+/**
+ * Shows the palette entries in a grid of [columns] by [rows] swatches. Entries that do not fit in
+ * the grid are left out, and a shorter palette shows the entries it has.
+ *
+ * Throws IllegalArgumentException when [columns] or [rows] is below one.
+ */
+@Composable
+fun ColorUi(
+    controller: BackgroundController,
+    columns: Int,
+    rows: Int,
+    onClickMore: () -> Unit,
+    onClickColor: (Color) -> Unit
+) {
+    require(columns > 0 && rows > 0) {
+        "columns and rows must be positive, but were $columns and $rows"
+    }
+
     // Bumped whenever the selected color changes so the selection marks are redrawn
     val refresh = remember { mutableStateOf(0f) }
     // The effect also runs on first composition, so refresh goes from 0 to 1 at once and then
@@ -100,19 +130,42 @@
                 )
             }
         }
-        // With weight(1f) and 8dp spacing, each of the three swatches gets a third of the width
-        // left after 16dp of gaps. On a 320dp width that is about 101.3dp, and aspectRatio(1f)
-        // makes each swatch that tall as well.
+        ColorSwatchGrid(controller, columns, rows, refresh, onClickColor)
+    }
+}
+
+/**
+ * Emits one Row of swatches for each group of [columns] palette entries, and relies on the
+ * Column in ColorUi to stack them. The swatches read [refresh] so that their marks follow color
+ * changes.
+ */
+@Composable
+private fun ColorSwatchGrid(
+    controller: BackgroundController,
+    columns: Int,
+    rows: Int,
+    refresh: State<Float>,
+    onClickColor: (Color) -> Unit
+) {
+    // take() returns fewer entries when the palette is too short to fill the grid, so the last
+    // row can be incomplete and whole rows can be missing.
+    val swatchRows = controller.palette.take(columns * rows).chunked(columns)
+    swatchRows.forEachIndexed { rowIndex, rowColors ->
+        // With weight(1f) and 8dp spacing, each cell gets an equal share of the width left after
+        // the gaps. With three columns on a 320dp width that is about 101.3dp, and
+        // aspectRatio(1f) makes each swatch that tall as well.
         Row(
             Modifier
-                .padding(top = 10.dp)
+                .padding(
+                    top = 10.dp,
+                    // Only the last row keeps a distance from what follows the picker.
+                    bottom = if (rowIndex == swatchRows.lastIndex) 10.dp else 0.dp
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only indices 0, 1 and 2 go in this row, and any entries after index 5 are never
-            // shown.
-            controller.palette.slice(0..2).forEach { item ->
+            rowColors.forEach { item ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -137,33 +190,10 @@
                     }
                 }
             }
-        }
-        Row(
-            Modifier
-                .padding(top = 10.dp, bottom = 10.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The second row takes indices 3, 4 and 5, with the same layout and selection logic as
-            // the first row.
-            controller.palette.slice(3..5).forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .shadow(4.dp, RoundedCornerShape(14.dp))
-                        .background(item, RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable {
-                            onClickColor(item)
-                        },
-                ) {
-                    if (refresh.value >= 0f) {
-                        if (controller.painter?.colorState?.value?.color == item)
-                            DrawSelectState()
-                    }
-                }
+            // Empty cells still take their share of the width, so the swatches of an incomplete
+            // row are as large as those of a full one.
+            repeat(columns - rowColors.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
